On the onboarding body fat screen, the confirm button can stay enabled when there is nothing valid to confirm. If the user types an acceptable value and then clears the field, or leaves only a lone dot, the button keeps the state it had for the earlier text. The button should be enabled only while the field holds a number from 0 to 99.9 inclusive, and disabled for empty or non-numeric text. This should also hold when the view is set up, before the user types anything. The accepted range itself must not change.

The confirm button follows one flag, enabledButton, in the view model's mutable state. The text watcher on editText writes that flag in afterTextChanged, and a collector mirrors it onto the button. The user therefore sees a correct button only if the watcher writes the flag for every text the field can hold, and at present it does not.

The gap is the early return. afterTextChanged converts the text with toFloatOrNull, and when the result is null it returns before it reaches mutableState.update. The comment above that line even describes the effect: enabledButton keeps its last value. The last value belongs to a text that is no longer in the field, so the flag answers a question about the past instead of the present.

A concrete sequence shows the fault. The user types 12.5, which parses to 12.5f, lies between 0f and 99.9f, and sets enabledButton to true. The user then clears the field. The text is now the empty string, toFloatOrNull gives null, the method returns, and enabledButton is still true, so the button stays enabled over an empty field. With the new logic the empty string counts as not accepted, so the flag becomes false and the collector can disable the button.

The order of typing matters today as well, which confirms that the flag depends on history. If the user types 100 and then clears the field, enabledButton was already false and stays false, which looks right by accident. The same empty field thus gives an enabled button after 12.5 and a disabled one after 100. Under the new rule both sequences end in false, because the answer depends only on the current text.

The smallest repair would be to write false inside the null branch of the watcher. That would cover the typing case, but it would leave two separate writes of the same flag, and the decision would still be buried in a callback. I prefer to split the work in two. isFatRateAccepted turns a text into a Boolean for every input, and updateEnabledButton always writes that Boolean. With no path that skips the write, a stale flag cannot come back through a forgotten branch.

There is a second moment when the flag and the field can disagree, namely the setup of the view. The state lives in the view model, which can outlive a single view of the fragment, so a new view may meet a flag left over from an earlier one. The present code writes the flag only from the watcher, so nothing aligns it until a text change arrives. I therefore call updateEnabledButton once with editText.text, right after the listener is registered. If the framework restores saved text later, that should fire the listener, which then judges the restored text again.

That early call should not make the button flicker. The collector for enabledButton runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, while the setup happens earlier, in view creation. If the flag goes to false for an empty new field and then to true for restored text before the fragment is resumed, the collector only sees the final value. Its distinctUntilChanged also keeps it from reacting to repeated equal flags while the user types.

Once the decision has its own function, the anonymous TextWatcher has two empty callbacks and one that only forwards its argument. I replace it with doAfterTextChanged from the AndroidX core library, which the file already uses for bundleOf. It fires at the same moment as afterTextChanged and passes the same Editable, so the timing of the write stays as it is. The Editable and TextWatcher imports then have no purpose and go away with the object.

The range must stay exactly as it is. The present comparison accepts 0f <= value && value <= 99.9f, so both ends belong to the range. I keep the same two comparisons and only give the bounds names, MIN_FAT_RATE and MAX_FAT_RATE. That means 0 and 99.9 are still accepted, while 100 and -0.5 are still refused. The field is also set up with setDecimalDigits(2), so a text such as 99.95 is probably possible, and it remains refused because it is above 99.9f.

One consequence needs a check outside this class. A text with a decimal comma, such as 12,5, does not parse with toFloatOrNull. Today it can leave the button enabled, because 12 was accepted one step earlier; afterwards the button is disabled. I think that is the honest outcome, since this screen does not recognise that text as a number. Still, I want to check which characters the field's input type lets through, and what the click handler of the confirm button does with a text it cannot parse.

The names that other code may depend on stay as they are. RESULT_ONBOARDING_FAT_RATE and RESULT_ONBOARDING_FRAGMENT keep their values, and the generated Hilt injection code, which takes an OnboardingFatRateFragment, is unaffected by one private method and some companion members. The comment on the companion object does need care. It speaks of these same strings as if the companion held nothing else, so I narrow it to the two RESULT_ strings. The file header should also say that empty or unfinished text turns the flag off.

I put isFatRateAccepted in the companion object and make it internal, so a test in the same module can call it without launching the fragment. Such a test should pin down that null, the empty string, "." and "-" give false, that "0", "12.5" and "99.9" give true, and that "100" and "-0.5" give false. A second test, on the fragment itself, should type 12.5, clear the field and expect a disabled button, because that sequence is the one that goes wrong today.

@@ -1,19 +1,19 @@
 /*
  * Collects a body fat rate typed on an onboarding screen and returns it to the previous screen.
- * Each text edit writes enabledButton into the view model's mutable state. One collector mirrors
- * that flag onto the confirm button. Another waits for a non-null result in the state, posts it as
- * a fragment result and pops the back stack. Both collectors run only while the view is at least
- * resumed.
+ * Each text edit writes enabledButton into the view model's mutable state, and so does the setup of
+ * the view. The flag is true only while the field holds a fat rate in the accepted range, so empty
+ * or unfinished text turns it off. One collector mirrors that flag onto the confirm button. Another
+ * waits for a non-null result in the state, posts it as a fragment result and pops the back stack.
+ * Both collectors run only while the view is at least resumed.
  */
 package net.sydano.quat.feature.onboarding.presentation.fatrate
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,28 +57,13 @@
         val editText = binding.editText
         editText.showSoftKeyboard()
         editText.setDecimalDigits(2)
-        editText.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val str = p0.toString()
-                // Cleared or non-numeric text parses to null and returns early, so enabledButton
-                // keeps its last value.
-                val value = str.toFloatOrNull()
-                if(value == null) {
-                    return
-                }
-                // The button is enabled only for a fat rate between 0 and 99.9 inclusive
-                viewModel.mutableState.update {
-                    // For example, 12.5 or 99.9 enables the button, while 100 or -0.5 disables it.
-                    it.copy(enabledButton = (0f <= value && value <= 99.9f))
-                }
-            }
-        })
+        // Every change of the text is judged again, including a change that clears the field.
+        editText.doAfterTextChanged { text ->
+            updateEnabledButton(text)
+        }
+        // The view model can outlive this view, so its flag may still describe the text of an
+        // earlier view. Judging the current text once here brings the flag in line with the field.
+        updateEnabledButton(editText.text)
 
 
         // The back arrow leaves the screen without posting any result.
@@ -107,6 +92,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // distinctUntilChanged touches the button only when the flag actually flips.
+                // Clearing the field after an accepted fat rate is such a flip, back to false.
                 viewModel.state.map {
                     state -> state.enabledButton
                 }.distinctUntilChanged().collectLatest { enabled ->
@@ -117,12 +103,40 @@
     }
 
     /**
-     * Listeners on the previous screen must use these same strings, one for the request key and
-     * one for the value key in the bundle.
+     * Writes enabledButton into the view model's state for the given text of the field. Every text
+     * gets an answer, so the flag never keeps the value that belonged to an earlier text.
+     */
+    private fun updateEnabledButton(text: CharSequence?) {
+        val accepted = isFatRateAccepted(text)
+        viewModel.mutableState.update {
+            it.copy(enabledButton = accepted)
+        }
+    }
+
+    /**
+     * Listeners on the previous screen must use the same two RESULT_ strings, one for the request
+     * key and one for the value key in the bundle.
      */
     companion object {
         const val RESULT_ONBOARDING_FAT_RATE = "RESULT_ONBOARDING_FAT_RATE"
         const val RESULT_ONBOARDING_FRAGMENT = "RESULT_ONBOARDING_FRAGMENT"
+
+        // Both bounds belong to the accepted range.
+        private const val MIN_FAT_RATE = 0f
+        private const val MAX_FAT_RATE = 99.9f
+
+        /**
+         * Tells whether the typed text is a fat rate that can be confirmed. Cleared text and text
+         * that is not a number, such as a lone "." or "-", is not accepted.
+         */
+        internal fun isFatRateAccepted(text: CharSequence?): Boolean {
+            val value = text?.toString()?.toFloatOrNull()
+            if(value == null) {
+                return false
+            }
+            // For example, 12.5 or 99.9 is accepted, while 100 or -0.5 is not.
+            return MIN_FAT_RATE <= value && value <= MAX_FAT_RATE
+        }
     }
 
 }
